Whoever sends commands 1 to 3 to this receiver never learns how the upload ended: a failure only reaches the log, so the game side cannot retry or tell the player. Let a sender ask for an answer by putting its own id in the string extra `unity_broadcast_request_id_key`. When the upload ends, the app should broadcast `unity_broadcast_upload_result` within its own package, returning that id together with a boolean `unity_broadcast_success_key`. Broadcasts without an id must behave as they do today, and commands 4 to 6 stay as they are.

Commands 1, 2 and 3 each start a coroutine on the IO dispatcher and `onReceive` returns straight away. That is right for a receiver, but it also means the outcome arrives when nobody is listening. Each upload has a `CoroutineExceptionHandler` whose whole reaction is an `XLog.d` line, and the three functions return nothing, so even `onReceive` has no handle on the work it has started. The sender, probably the game running apart from the rest of the app, sees the same silence whether the upload works or not.

What I need is a way to observe the end of an upload and a way to address the answer. `GlobalScope.launch` already gives back a `Job`, which the three functions currently throw away. If they return it, one helper, `replyWhenDone`, can attach `invokeOnCompletion` to any of them. The cause it receives is null when the coroutine runs to its end and is the exception otherwise, so `cause == null` is exactly the boolean the sender wants. The existing exception handlers keep their log lines, because completion is observed beside them and not in place of them.

The other route the code suggests is to pass a callback into each upload and call it once in the exception handler and once at the end of the body. That needs two calls in each of three functions, and a new exit path could easily miss one. Setting a result on the incoming broadcast is no better: it only helps ordered broadcasts, and it would mean holding the broadcast open for as long as the network takes. A separate reply broadcast lets `onReceive` stay as quick as it is.

The reply is opt-in through the request id. Take an intent with command 2 and the id "v-17" whose upload throws. At present the failure line is logged and the sender hears nothing. With the new lines the same log line is written, and then a broadcast goes out carrying "v-17" and false; had the coroutine finished normally, it would carry "v-17" and true. The same intent without the id, or with an empty one, makes `replyWhenDone` return before it attaches anything. The upload itself is still started, since it is evaluated as the helper's argument before any of those checks.

The id matters for more than opting in. Two uploads can overlap and finish in either order, so a bare success flag would be ambiguous; an echoed id lets the sender match each answer. The reply has its own action and leaves out the command extra, so it cannot be mistaken for a new command: if this receiver ever got one, the command would read as 0 and be ignored. `setPackage` keeps the answer inside the app and also lets receivers declared in the manifest get it on newer Android versions, where implicit broadcasts are restricted.

The context needs some care because the reply is sent after `onReceive` has returned. I take `applicationContext` up front so that the pending completion does not keep hold of whatever context the receiver was called with. If the context is null there is nowhere to send from, and the helper leaves the upload to run without an answer. An exception inside a completion handler would surface as an uncaught error, so building and sending the reply is wrapped in a try block that logs, in line with the file's rule that handlers contain their own failures.

Two limits are worth stating. Success means that the coroutine finished without throwing; whether the service can return normally while refusing the data still has to be checked. And if the process dies during an upload no answer is sent at all, so a sender that cares should keep its own timeout.

A test should pin down one reply with the same id and true for a normal finish, one with false for a throwing upload, and none when the id is missing or empty. Existing tests read the stored lesson through `getMainLesson`, and command 6 is not involved here, so they should hold unchanged.

@@ -4,6 +4,9 @@
  * event, command 5 navigates, and command 6 stores a lesson. That lesson is kept in companion
  * state so other code can read it later. Each handler catches its own failures and logs them, so a
  * bad payload never escapes onReceive.
+ *
+ * A sender of commands 1 to 3 may add a request id. When that upload ends, a result broadcast
+ * inside this app returns the id and tells whether the upload finished without an error.
  */
 package com.prirara.ball.sport.broadcast
 
@@ -27,12 +30,21 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 class UnityNotificationAppBroadcast : BroadcastReceiver() {
     companion object {
         val tag: String = UnityNotificationAppBroadcast::class.java.simpleName
+
+        /** Action of the broadcast that answers an upload command sent with a request id. */
+        const val UPLOAD_RESULT_ACTION = "unity_broadcast_upload_result"
+        /** String extra chosen by the sender and returned unchanged in the result. */
+        const val REQUEST_ID_KEY = "unity_broadcast_request_id_key"
+        /** Boolean extra of the result: true when the upload ended without an exception. */
+        const val UPLOAD_SUCCESS_KEY = "unity_broadcast_success_key"
+
         /**
          * Kept in the companion object so the value set by command 6 outlives this receiver
          * instance; it stays null until a broadcast sets it and is read through getMainLesson.
@@ -54,9 +66,9 @@
         val command = intent?.getIntExtra("unity_broadcast_command_key", 0)
         val param = intent?.getStringExtra("unity_broadcast_param_key")
         when (command) {
-            1 -> uploadEnterGame()
-            2 -> uploadVitality(param)
-            3 -> uploadStatisticInfo(param)
+            1 -> replyWhenDone(ctx, intent, uploadEnterGame())
+            2 -> replyWhenDone(ctx, intent, uploadVitality(param))
+            3 -> replyWhenDone(ctx, intent, uploadStatisticInfo(param))
             4 -> reportBuryingPoint(param)
             // Runs only when the parameter is present; the string is passed to ARouterUtil
             // unchanged.
@@ -97,10 +109,31 @@
     }
 
 
-    private fun uploadEnterGame() {
+    private fun replyWhenDone(ctx: Context?, intent: Intent?, upload: Job) {
+        val requestId = intent?.getStringExtra(REQUEST_ID_KEY)
+        // The upload outlives onReceive, so the reply goes through the application context.
+        val appContext = ctx?.applicationContext
+        // Without a request id the sender expects no answer.
+        if (requestId.isNullOrEmpty() || appContext == null) {
+            return
+        }
+        upload.invokeOnCompletion { cause ->
+            try {
+                val result = Intent(UPLOAD_RESULT_ACTION)
+                    .setPackage(appContext.packageName)
+                    .putExtra(REQUEST_ID_KEY, requestId)
+                    .putExtra(UPLOAD_SUCCESS_KEY, cause == null)
+                appContext.sendBroadcast(result)
+            } catch (e: Exception) {
+                XLog.d("$tag upload result ${e.localizedMessage}")
+            }
+        }
+    }
+
+    private fun uploadEnterGame(): Job {
         // The call is launched in GlobalScope on the IO dispatcher so onReceive returns at once;
         // the handler turns any thrown error into a log line.
-        GlobalScope.launch(
+        return GlobalScope.launch(
             Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
                 XLog.d("$tag  uploadFail ${throwable.localizedMessage}")
             }) {
@@ -112,8 +145,8 @@
         }
     }
 
-    private fun uploadStatisticInfo(param: String?) {
-        GlobalScope.launch(
+    private fun uploadStatisticInfo(param: String?): Job {
+        return GlobalScope.launch(
             Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
                 // log the failure
                 XLog.d("$tag upload fail stasticinfo")
@@ -130,8 +163,8 @@
         }
     }
 
-    private fun uploadVitality(param: String?) {
-        GlobalScope.launch(
+    private fun uploadVitality(param: String?): Job {
+        return GlobalScope.launch(
             Dispatchers.IO + CoroutineExceptionHandler { _, _ ->
                 // log the failure
                 XLog.d("$tag upload fail viality")
